The history tests mostly stop after one undo. Redo is checked only for adding a layer and for the rectangle, and the undo and redo flags are checked only in the first test. Nothing runs a longer chain of commands back one step at a time. Nothing checks that a new command after an undo throws away what was waiting to be redone. Nothing undoes the deletes in the active-layer case. These are the paths the paint screen's undo and redo buttons depend on. The suite should cover them, and no existing check should be loosened.

Today each test sets up a one-layer `LayerStack` over a transparent 20 by 20 bitmap and runs between one and six commands through `CommandHistory`. The listener copies the undo and redo flags from whichever callback fired last into `canUndo` and `canRedo`. The first test is the only one that asserts on those flags. The others check the layer list or pixels after their commands and after each undo.

That leaves a lot of the history untested. Only the add-layer case and the rectangle case ever call `redo`. The visibility toggle, the delete, the switch, the move and the fill are never re-applied. If redo forgot which layer id a toggle or delete named, or left the active flag in the wrong place, no test would notice. The same goes for a move redone to the wrong index, or a fill that replays onto a stale bitmap.

The flags are almost unchecked too. After the final `redo` in the first test nothing says that undo is allowed again and redo is used up. The rectangle test never looks at the flags at all. The paint screen drives its buttons from exactly these callbacks, so I want the flags pinned after each kind of step.

Two behaviours that matter for a linear history have no test at all. The first is stepping back through several commands in reverse order, with the right state at each stop. The second is that executing a new command after an undo discards the undone branch, so redo then replays only the new command. The active-layer test also deletes twice and never undoes, so it doesn't check that the restored layers come back where they were.

I am adding cases and tightening existing ones, not changing the history. Wherever a test already does an undo, I follow it with a redo. I assert the same thing the test asserted right after the original execute, so each check is one the test already trusts. In the toggle case, redo must make index 0 invisible again. In the delete case, redo must bring the count back to 1. In the switch case, index 1 must be active again. In the move case, `top` must sit at index 1 again. In the fill case, (0, 19) must read `Color.RED` again and the black wall at (10, 5) must still be black. For the rectangle, I check the flags after execute, after undo and after redo: undo allowed with nothing to redo, then the reverse, then back.

I could have written one large new test that exercises everything. I prefer to extend the existing tests. Each one already has its own setup and its own before-and-after check, and the redo check reads as the natural continuation. A single omnibus test would fail for a dozen reasons under one name.

For the reverse-order walk I add a new test that runs four commands. It adds a layer (`first`), adds another (`second`, which lands at index 0 because new layers go on top), hides `second`, and moves it from 0 to 1. The expected end state is `first` at index 0 and `second` at index 1, invisible, with three layers. Each undo peels back one step. After the move is undone, `second` is back at 0 and still hidden. After the hide is undone, it is visible. After the second add is undone, there are two layers. After the first add is undone, there is one layer, `canUndo` is false and `canRedo` is true.

I end that test with a single redo that checks for two layers with both flags true. I deliberately don't redo the whole chain. The toggle and move commands name `second` by id. Nothing I can rely on says that redoing an `AddLayerCommand` brings back the same id. The existing redo test only checks the layer count. A test that assumed id stability for adds would pin a behaviour nobody has promised.

For the discarded branch, I start from the base, add two layers and undo once. That leaves two layers with redo available. I then hide the layer at index 0. At that point `canRedo` must be false, `canUndo` true, and the count still 2. If the history kept the stale add on its redo stack, `canRedo` would stay true here, so this assertion is the crux. Undoing the hide sets `canRedo` again. Redoing it must replay the hide and not the abandoned add: index 0 is hidden, the count stays at 2, and redo is exhausted.

Here is the difference for one input. Under the present tests, a history that never cleared its redo stack on execute would pass every case. After add, add, undo, hide, undo, redo it would report two layers, and nothing would ask about `canRedo`. Under the new test the same history fails at the first `assertFalse(canRedo)` after the hide. The same goes for the flags after the final `redo` in the first test. Today nothing stops a history from reporting `canRedo` as still true. The new assertions require `canUndo` true and `canRedo` false.

The active-layer test ends with a single base layer. Before the last delete it had switched to `top` and removed it, and before that it had switched to `bottom` and deleted index 0 of three. I continue by undoing the delete of `top`. That must give two layers with `top` back at index 0, which follows the existing rule that a restored layer keeps its old index and id. Undoing the switch to `top` must hand the active flag back to `bottom`. Just before that switch, `bottom` was active, as the test already asserts. This mirrors how the select test shows undo returning the active flag. Undoing the first delete then brings the count back to three.

Some edge cases matter for these tests. I avoid calling `undo` on an empty history or `redo` with nothing to redo. Nothing I can rely on says what the history does then, and these tests are about the normal path. In the fill redo I also check the wall pixel, because a replayed fill that ignored the boundary would pass a check on the red corner alone. I keep every existing assertion unchanged, and the new ones come after them.

I also update the class comment. It currently says only that each test executes commands, checks, then undoes or redoes. It should also say that longer tests walk a chain back step by step and that a fresh command must drop what was waiting to be redone. That way the header stays true for the two new tests. No imports change. Everything used is already imported: the layer command classes, `assertEquals`, `assertTrue`, `assertFalse` and `Color`.

@@ -1,7 +1,9 @@
 /*
  * Runs CommandHistory against a real LayerStack and a listener that copies the undo and redo flags
  * from every callback, so the fields hold the latest notification. Each test executes commands,
- * checks layers or pixels, then undoes or redoes and checks again.
+ * checks layers or pixels, then undoes or redoes and checks again. Longer tests walk a chain of
+ * commands back one step at a time, and check that a fresh command drops whatever was waiting to
+ * be redone.
  */
 package app.draw.command;
 
@@ -90,6 +92,9 @@
 
         history.redo();
         assertEquals(2, layers.getLayerCount());
+        // Redo uses up the only redo step and makes undo available again.
+        assertTrue(canUndo);
+        assertFalse(canRedo);
     }
 
     @Test
@@ -99,6 +104,11 @@
         String top = layers.getLayers().get(0).getLayerId();
 
         history.execute(new ToggleVisibilityCommand(top));
+        assertFalse(layers.getLayers().get(0).isVisible());
+        history.undo();
+        assertTrue(layers.getLayers().get(0).isVisible());
+        // Redo hides the same layer again.
+        history.redo();
         assertFalse(layers.getLayers().get(0).isVisible());
         history.undo();
         assertTrue(layers.getLayers().get(0).isVisible());
@@ -109,6 +119,10 @@
         assertEquals(2, layers.getLayerCount());
         // Undoing the delete restores the layer at its old index with the same id.
         assertEquals(top, layers.getLayers().get(0).getLayerId());
+        // Redo removes it again, by the same id.
+        history.redo();
+        assertEquals(1, layers.getLayerCount());
+        assertFalse(canRedo);
     }
 
     @Test
@@ -123,12 +137,20 @@
         assertTrue(layers.getLayers().get(1).isActive());
         history.undo();
         assertTrue(layers.getLayers().get(0).isActive());
+        // Redo makes the base active again.
+        history.redo();
+        assertTrue(layers.getLayers().get(1).isActive());
+        history.undo();
+        assertTrue(layers.getLayers().get(0).isActive());
 
         // Moving from position 0 to 1 puts the added layer's id at index 1.
         history.execute(new MoveLayerCommand(0, 1, top));
         assertEquals(top, layers.getLayers().get(1).getLayerId());
         history.undo();
         assertEquals(top, layers.getLayers().get(0).getLayerId());
+        // Redo repeats the move.
+        history.redo();
+        assertEquals(top, layers.getLayers().get(1).getLayerId());
     }
 
     @Test
@@ -148,6 +170,13 @@
         assertEquals(Color.TRANSPARENT, filled.getPixel(15, 5));
         history.undo();
         assertEquals(Color.TRANSPARENT, layers.getActiveBitmap().getPixel(0, 19));
+
+        // Redo repaints the same region and still stops at the wall.
+        history.redo();
+        Bitmap refilled = layers.getActiveBitmap();
+        assertEquals(Color.RED, refilled.getPixel(0, 19));
+        assertEquals(Color.BLACK, refilled.getPixel(10, 5));
+        assertEquals(Color.TRANSPARENT, refilled.getPixel(15, 5));
     }
 
     @Test
@@ -157,10 +186,16 @@
         // A red rectangle from (0, 0) to (10, 10) covers (5, 5); its pixels are read from shown.
         history.execute(new RectCommand(paint, new PointF(0, 0), new PointF(10, 10)));
         assertEquals(Color.RED, shown.getPixel(5, 5));
+        assertTrue(canUndo);
+        assertFalse(canRedo);
         history.undo();
         assertEquals(Color.TRANSPARENT, shown.getPixel(5, 5));
+        assertFalse(canUndo);
+        assertTrue(canRedo);
         history.redo();
         assertEquals(Color.RED, shown.getPixel(5, 5));
+        assertTrue(canUndo);
+        assertFalse(canRedo);
     }
 
     @Test
@@ -181,5 +216,81 @@
         // is active must make the base active.
         history.execute(new DeleteLayerCommand(top));
         assertEquals(bottom, layers.getActiveLayer().getLayerId());
+
+        // Undoing the last delete brings the added layer back at index 0.
+        history.undo();
+        assertEquals(2, layers.getLayerCount());
+        assertEquals(top, layers.getLayers().get(0).getLayerId());
+        // Undoing the switch hands the active flag back to the base.
+        history.undo();
+        assertEquals(bottom, layers.getActiveLayer().getLayerId());
+        // Undoing the first delete restores the third layer.
+        history.undo();
+        assertEquals(3, layers.getLayerCount());
+    }
+
+    @Test
+    public void aChainOfCommandsIsUndoneInReverseOrder() {
+        history.execute(new AddLayerCommand());
+        String first = layers.getLayers().get(0).getLayerId();
+        history.execute(new AddLayerCommand());
+        String second = layers.getLayers().get(0).getLayerId();
+        history.execute(new ToggleVisibilityCommand(second));
+        history.execute(new MoveLayerCommand(0, 1, second));
+
+        // After the move the hidden second layer sits below the first one.
+        assertEquals(3, layers.getLayerCount());
+        assertEquals(first, layers.getLayers().get(0).getLayerId());
+        assertEquals(second, layers.getLayers().get(1).getLayerId());
+        assertFalse(layers.getLayers().get(1).isVisible());
+
+        // Undoing the move puts the second layer back on top, still hidden.
+        history.undo();
+        assertEquals(second, layers.getLayers().get(0).getLayerId());
+        assertFalse(layers.getLayers().get(0).isVisible());
+
+        // Undoing the toggle shows it again.
+        history.undo();
+        assertTrue(layers.getLayers().get(0).isVisible());
+
+        // Undoing both adds leaves only the base, with nothing left to undo.
+        history.undo();
+        assertEquals(2, layers.getLayerCount());
+        history.undo();
+        assertEquals(1, layers.getLayerCount());
+        assertFalse(canUndo);
+        assertTrue(canRedo);
+
+        // One redo replays only the first add.
+        history.redo();
+        assertEquals(2, layers.getLayerCount());
+        assertTrue(canUndo);
+        assertTrue(canRedo);
+    }
+
+    @Test
+    public void aNewCommandAfterUndoDropsTheRedoBranch() {
+        history.execute(new AddLayerCommand());
+        history.execute(new AddLayerCommand());
+        assertEquals(3, layers.getLayerCount());
+        history.undo();
+        assertEquals(2, layers.getLayerCount());
+        assertTrue(canRedo);
+
+        // Hiding a layer now replaces the undone add as the only way forward.
+        String top = layers.getLayers().get(0).getLayerId();
+        history.execute(new ToggleVisibilityCommand(top));
+        assertTrue(canUndo);
+        assertFalse(canRedo);
+        assertEquals(2, layers.getLayerCount());
+
+        // Redo after undoing the hide replays the hide, not the dropped add.
+        history.undo();
+        assertTrue(layers.getLayers().get(0).isVisible());
+        assertTrue(canRedo);
+        history.redo();
+        assertFalse(layers.getLayers().get(0).isVisible());
+        assertEquals(2, layers.getLayerCount());
+        assertFalse(canRedo);
     }
 }
